Failed or malformed server responses on the fixed-investment record list are handled badly today. If loading the records fails, nothing tells the user. The list keeps stale rows, or on the first load probably shows the empty message as if the fund had no records. That first load is also never retried when the tab is shown again. A response with no body crashes the list load and the delete. A failed delete whose error carries no message map also crashes, and one with no messages at all passes silently. Every failure should give feedback and leave the screen usable, and a failed first load should be retried.

The record list is loaded once, lazily, from onHiddenChanged. That path calls getRecords with isShow set to true and then sets isUpdate to 1 straight away, before any answer arrives. After that, the only reloads come from a top pull, from EventBus codes 2 or 4, or from a successful delete. The response handler in getRecords has an empty onFailure. So when the first request fails, the adapter is not created, and the list probably shows its empty view, whose text says there is nothing here. isUpdate is already 1, so switching away and back does not try again. The user sees an empty fund with no hint that the load failed.

The success path has its own weak spot. onSuccess reads bean.data with no check, so a body that did not parse into a FixedInvestBean throws there. The delete handler has the same problem with response.success. Its onFailure does check error for null, but then calls error.messages.entrySet() directly. An ErrorInfo that comes without a message map therefore throws inside the failure callback. An error whose map has no entry with values shows nothing, so the confirm dialog closes and the row simply stays.

I want one rule for both requests. A failure shows the server's messages when it sent any. Otherwise it shows a plain fallback: "加载失败" for the list and "删除失败" for the delete. The second text already appears in this file for a delete the server refused. The message-joining loop now lives inline in the delete's onFailure. Rather than copy it into getRecords, I move it into one private helper that takes the ErrorInfo and the fallback text. The helper keeps the present rule exactly. Each entry with a non-empty value list becomes one message, the values are joined with newlines, and the last newline is cut. The helper also checks messages for null and remembers whether it showed anything, so it can fall back. The comment that explained the joining moves with the loop onto the helper.

To retry the first load, I considered moving the isUpdate assignment into onSuccess. But then a second show while the first request is still in flight would start a duplicate fetch. Leaving the assignment where it is and undoing it on failure avoids that. Only the onHiddenChanged call passes isShow as true, so "isShow and failed" means exactly "the first load failed". In that case isUpdate goes back to 0. The existing check in onHiddenChanged then retries on the next show, with the dialog, just as it already does for the offline case. The field comment on isUpdate says it becomes 1 and stays so, which would now be false, so I correct it.

A null bean in onSuccess counts as a failed load, not as an empty list. Clearing mRecordBeans would wipe rows that are still valid and show the empty view, which is the same misleading picture as before. So on a null bean I show the fallback, undo isUpdate if this was the first load, and return without touching the list or the adapter. onFinish presumably still runs afterwards and closes the dialog and the spinner, as it does for any response now. I have not changed it.

For the delete, a null response now goes to the existing else branch and shows "删除失败". No event is posted and no reload happens, which is right because nothing is known to have been deleted. A well-formed response behaves exactly as today.

Some edge cases. If error.success is true inside onFailure, the present code shows nothing; the helper shows the fallback, because the request still failed. An entry whose list is null or empty is skipped as before. If every entry is like that, the fallback appears where today there was silence. A list entry of a single empty string still produces the same empty message as today, since I keep the length check as it is.

Two examples. First, a failed first load with a null ErrorInfo. Today nothing is shown, isUpdate stays 1, and later shows never reload. With the change the user sees "加载失败", isUpdate is 0, and the next show calls getRecords(codeStr, 0, true) again. Second, a delete that fails with messages mapping "uid" to ["a","b"]. That shows "a\nb" both before and after. The same delete failing with an ErrorInfo whose messages is null throws today; with the change it shows "删除失败".

A test should cover several things. A failed first fetch must reset isUpdate, so a later onHiddenChanged(false) starts a new request, and a failed pull-to-refresh must leave isUpdate at 1. A null bean must leave existing rows and the adapter untouched. The helper should show one message per non-empty entry and the fallback exactly when it shows nothing, including when messages is null. A null delete response must show "删除失败" and post no event.

@@ -69,7 +69,7 @@
 	private LoadingDialogFragment fragment;
 	/**
 	 * 0 until the first fetch has been started from onHiddenChanged, then 1, so later shows do not
-	 * reload.
+	 * reload. A first fetch that fails puts it back to 0, so the next show tries that load again.
 	 */
 	private int isUpdate = 0;
 	@Override
@@ -167,6 +167,15 @@
 
 					@Override
 					public void onSuccess(int statusCode, FixedInvestBean bean) {
+						// A body that did not parse is a failed load, not an empty one: the rows
+						// already shown stay, and a failed first load can be retried.
+						if (bean == null) {
+							showMessage("加载失败");
+							if (isShow) {
+								isUpdate = 0;
+							}
+							return;
+						}
 						List<FixedInvestRecordBean> temps = bean.data;
 						// For example, skip 0 with 3 rows returned gives a list of exactly those
 						// 3; an empty or null response with skip 0 empties the list, so the empty
@@ -208,7 +217,14 @@
 
 					@Override
 					public void onFailure(int statusCode, ErrorInfo error) {
-
+						// Without feedback the list would keep what it had, or show the empty
+						// message on a first load as if the fund had no records.
+						showErrorMessages(error, "加载失败");
+						// The first load is marked as done before it returns, so undo that when
+						// it fails; the next time the fragment is shown it tries again.
+						if (isShow) {
+							isUpdate = 0;
+						}
 					}
 				});
 	}
@@ -280,7 +296,8 @@
 
 								@Override
 								public void onSuccess(int statusCode, HomeBean response) {
-									if (response.success) {
+									// A missing body is reported like a refused delete.
+									if (response != null && response.success) {
 										showMessage("删除成功");
 										// Event 0 triggers RecordPurchaseFragment's reload, and
 										// this fragment ignores 0, so it reloads itself directly.
@@ -294,23 +311,7 @@
 
 								@Override
 								public void onFailure(int statusCode, ErrorInfo error) {
-									if(error!=null&&!error.success){
-										// Each map entry becomes one message: its values are
-										// joined with newlines, and the last newline is cut, so
-										// ["a","b"] shows as "a\nb".
-										Iterator i = error.messages.entrySet().iterator();// 获得map的Iterator
-										while (i.hasNext()) {
-											Map.Entry<String, ArrayList<String>> entry = (Map.Entry<String, ArrayList<String>>) i.next();
-											if (entry.getValue()!=null && entry.getValue().size()>0) {
-												String message="";
-												for (String values : entry.getValue()) {
-													message +=values+"\n";
-												}
-												if(message.length()>0)
-											       showMessage(message.substring(0,message.length()-1));
-											}
-										}
-									}
+									showErrorMessages(error, "删除失败");
 								}
 
 								@Override
@@ -332,6 +333,34 @@
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	/**
+	 * Each non-empty entry of error.messages becomes one message: its values are joined with
+	 * newlines, and the last newline is cut, so ["a","b"] shows as "a\nb". When the error is
+	 * missing, has no message map, or no entry produces a message, fallback is shown instead, so
+	 * a failed request is never silent.
+	 */
+	private void showErrorMessages(ErrorInfo error, String fallback) {
+		boolean shown = false;
+		if (error != null && !error.success && error.messages != null) {
+			Iterator i = error.messages.entrySet().iterator();// 获得map的Iterator
+			while (i.hasNext()) {
+				Map.Entry<String, ArrayList<String>> entry = (Map.Entry<String, ArrayList<String>>) i.next();
+				if (entry.getValue()!=null && entry.getValue().size()>0) {
+					String message="";
+					for (String values : entry.getValue()) {
+						message +=values+"\n";
+					}
+					if(message.length()>0) {
+						showMessage(message.substring(0,message.length()-1));
+						shown = true;
+					}
+				}
+			}
+		}
+		if (!shown) {
+			showMessage(fallback);
+		}
 	}
 	private void showLoading() {
 		if (fragment == null) {
